An award in the reward dialog can be settled more than once. After the player collects, doubles or dismisses, the dialog's controls and the auto-collect timer stay live until the screen is next redrawn. A second tap, or the timer expiring in that gap, can run the award's follow-up action again, grant the extra reward again, or wipe a new award that the action has just put up.

Each award shown should be settled exactly once, by whichever exit comes first, and later ones should do nothing. Auto-collect should also clear the dialog before granting, as the double button does.

The dialog has four ways out: the auto-collect effect, `onDismissRequest`, the 收下 button and the 双倍 button. Each of them writes `null` into `show` and then runs `award.action()`, directly or from inside an `AdHolder.playAd` callback. None of them looks at `show` first. They all assume that setting the state to null takes the dialog away at once, and the header comment says as much.

That assumption is wrong in Compose. Writing to a `MutableState` changes the value immediately but only schedules a recomposition. Until that recomposition is applied, the buttons are still in the tree with their old lambdas, and the `LaunchedEffect` coroutine has not been cancelled. Those lambdas hold the `award` captured by `let`, not the current state, so a second call has everything it needs to settle the same award again. The window is short, but two fingers on the two buttons, a quick double tap, or a tap landing as `delay(2000)` runs out can all fall inside it.

Take an award with `showDouble` true whose `action` counts its calls. The player taps 收下, and 双倍 fires before recomposition. Today the first handler sets `show` to null and the count goes to 1. The second handler sets null again, plays the ad, calls `Repository.gainAward(award)` and takes the count to 2. With the new lines the first handler finds `show.value` equal to `award`, clears it and runs the action. The second finds null, so it plays no ad and grants nothing, and the count stays at 1.

The second example is worse, because something gets lost. Suppose the action of award A puts a different award B into the same state. Today the first tap on 收下 goes A, null, B, and a second tap from the old lambda writes null over B and runs A's action again. Depending on what that action does, B either vanishes or is put up afresh. With the check in place the second tap compares B with A, sees that they differ and leaves B on screen. A check for null alone would not cover this, so the comparison has to be against the award the lambda was built for.

I put the check and the clearing together in one small private extension on `MutableState<Award?>` that reports whether this caller is the one that took the award. Everything that follows from settling then hangs on that answer. The alternative is a remembered "handled" flag beside the dialog, but that is a second piece of state to reset whenever a new award arrives, while `show` already holds the fact I need. Disabling the buttons does not work either, since a disabled appearance also arrives only with the next recomposition. It would leave the timer and the dismiss request uncovered as well.

I compare with `!=` and not by identity. `LaunchedEffect(award)` decides by equality whether its key has changed, so an equal replacement award keeps the old effect running with the old instance. An identity check would make that effect refuse the replacement, and the dialog would sit there without being auto-collected. The price is that a stale tap can still settle a replacement award that equals the first one. I accept that, because the present lines settle it too, and a dialog that refuses to close is the worse failure.

In the auto-collect branch the order needs some care. Today `gainAward` runs before the state is cleared. The claim has to come straight after the delay, ahead of the grant, or the extra reward could still be given for an award that has already been settled. So the state is now null while `gainAward` runs, which is already the case on the 双倍 path. This relies on `gainAward` being an ordinary call that does not suspend. That is probably so, given that it is also called from the ad callback, but it should be checked, because a suspension there would let recomposition cancel the effect before the action runs.

For the ad paths, the claim happens before `AdHolder.playAd`, not inside its callback. The dialog closes as soon as the player chooses, as it does now, and a second tap cannot start a second ad. What happens when an ad fails or is abandoned stays entirely with the callback, and I leave that alone. The `noAd` branching on dismissal also keeps its sense and simply moves under the check.

No locking is needed. The click handlers and the effect should all run on the main thread, and nothing suspends between reading the value and writing null, so the two steps cannot interleave. The signature of `AwardDialog` stays the same, and a single exit still clears the state and runs the action once. The header comment has to change, since its claim that the dialog leaves composition first is the mistaken idea behind the problem.

A test should hold on to the click lambdas and invoke 收下 twice without letting a frame pass, expecting one call of the action. A second case should have the action store a different award, invoke the old lambda again, and expect that award to be still in `show`. A third should let a tap and the end of the delay fall in the same frame with `showDouble` set, and check that the grant and the action belong to one exit only.

@@ -2,8 +2,9 @@
  * Shows a reward dialog for the Award held in a MutableState, lays out its non-zero rewards as
  * framed tiles, and lets the player collect it or, when doubling is offered, double it through an
  * ad. AwardDialog is driven by the state alone: a non-null value shows it, and every exit path
- * sets the state back to null before award.action() runs, which removes the dialog from
- * composition first. AwardList places rewards in a fixed order across two rows, with at most three
+ * first claims the award, which sets the state back to null. The dialog and its buttons stay live
+ * until the next recomposition, so only the path that claims the award goes on to grant it and run
+ * award.action(). AwardList places rewards in a fixed order across two rows, with at most three
  * tiles in the first row and the overflow plus trading cards in the second. SingleAwardItem draws
  * each tile.
  */
@@ -43,34 +44,52 @@
 import com.brirera.game.util.toMoneyString
 import kotlinx.coroutines.delay
 
+/**
+ * Clears the state if it still holds [award] and returns true, or returns false and leaves the
+ * state alone when the award was already settled or replaced by another one. Each exit path of
+ * AwardDialog goes on only after a true result, so one award is never settled twice.
+ */
+private fun MutableState<Award?>.claim(award: Award): Boolean {
+    if (value != award) {
+        return false
+    }
+    value = null
+    return true
+}
+
 @Composable
 fun AwardDialog(show: MutableState<Award?>) {
     show.value?.let { award ->
         LaunchedEffect(award) {
             if (Repository.autoReward) {
                 delay(2000)
+                // A tap can settle the award just as the delay ends, before recomposition
+                // cancels this effect.
+                if (!show.claim(award)) {
+                    return@LaunchedEffect
+                }
                 // Auto-collect calls gainAward without an ad when doubling is offered, which
                 // matches what the Double button does after its ad.
                 if (award.showDouble) {
                     Repository.gainAward(award)
                 }
-                show.value = null
                 award.action()
             }
         }
         CommonDialog(
             title = "奖励",
             onDismissRequest = {
-                show.value = null
-                if (Repository.noAd) {
-                    // When Repository.noAd is set, award.action() runs only inside the
-                    // AdHolder.playAd callback; otherwise it runs at once. Dismissal never calls
-                    // gainAward.
-                    AdHolder.playAd {
+                if (show.claim(award)) {
+                    if (Repository.noAd) {
+                        // When Repository.noAd is set, award.action() runs only inside the
+                        // AdHolder.playAd callback; otherwise it runs at once. Dismissal never
+                        // calls gainAward.
+                        AdHolder.playAd {
+                            award.action()
+                        }
+                    } else {
                         award.action()
                     }
-                } else {
-                    award.action()
                 }
             }
         ) {
@@ -88,18 +107,21 @@
                 ) {
                     // Plain collect: runs the award's action without gainAward.
                     GameButton(text = "收下", style = ButtonStyle.RectGreen, onClick = {
-                        show.value = null
-                        award.action()
+                        if (show.claim(award)) {
+                            award.action()
+                        }
                     })
                     if (award.showDouble) {
-                        // Shown only when showDouble is set. gainAward and then action run inside
-                        // the ad callback, so the extra grant is applied before the follow-up
-                        // action.
+                        // Shown only when showDouble is set. The award is claimed before the ad
+                        // starts, so a second tap cannot start another one. gainAward and then
+                        // action run inside the ad callback, so the extra grant is applied before
+                        // the follow-up action.
                         GameButton(text = "双倍", style = ButtonStyle.RectBlue, onClick = {
-                            show.value = null
-                            AdHolder.playAd {
-                                Repository.gainAward(award)
-                                award.action()
+                            if (show.claim(award)) {
+                                AdHolder.playAd {
+                                    Repository.gainAward(award)
+                                    award.action()
+                                }
                             }
                         }, isAd = true)
                     }
